The numbers in a ranking board row do not agree with each other in every language. The elapsed time takes its digits from the user's locale but always uses a dot as the decimal separator. The rank and the star count always use Western digits. A Persian user can therefore see two sets of digits in one row, and a German user sees "12.34s" where "12,34s" is expected. Rank, star count and time should all follow the user's locale, including the decimal separator. The blank text for rank 0, the "X" and "s" markers, the zero padding and the cut to hundredths should stay, and English rows should look as they do now.

The row writes three numbers, and it writes them in two different ways. `setNum` uses `num.toString()` and `setStartNum` uses the string template `"X$num"`. Both of these always produce Western digits, whatever language the device is set to. `setCostTime` uses `String.format("%02d.%02ds", secondValue, corner)` without a locale, which means the default locale. For that call, `%02d` is a localised conversion, so its digits can change with the user's language.

The second half of the problem is inside that same format string. The dot between the two `%02d` conversions is literal text, so the formatter never replaces it. The time is therefore only half localised. Its digits follow the locale, while its decimal separator is fixed to the English one. The result is wrong in German, where the digits are Western but the separator should be a comma, and it is wrong in Persian, where both should differ.

Take a row with rank 4, 5 stars and a cost of 12345 milliseconds. Under an English locale the present lines give "4", "X5" and "12.34s", which is fine. Under a Persian locale, where the platform supplies Persian digits, they give "4", "X5" and "۱۲.۳۴s", so one row mixes two digit sets. With the new lines that row reads "۴", "X۵" and "۱۲٫۳۴s". Under a German locale the time changes from "12.34s" to "12,34s", and the rank and star count stay "4" and "X5".

The smallest fix would be to pass a fixed locale to the `String.format` call. That would make the three texts agree, because everything would then use Western digits and a dot. I decide against it because it removes the one part of the row that already respects the user's language, and German users would still get a dot where they expect a comma. Making the rank and the star count follow the locale brings the row into line in the direction that suits the people reading it.

For the time I also consider a floating point conversion such as `%05.2f`, which would supply the separator by itself. It would need the milliseconds turned into a double, and `%.2f` rounds, so 12345 could no longer be passed through as plain seconds without first cutting it to hundredths. The existing integer arithmetic already cuts correctly, and the comment above it documents that. I keep `secondValue` and `corner` as they are and only replace the literal dot with the separator from `DecimalFormatSymbols`, inserted through `%c`. The `%02d` padding stays, so a cost of 5200 still gives "05.20s" in English.

The formatting goes into two small private functions. One formats a plain integer and serves both the rank and the star count, so those two cannot drift apart again. The other joins the seconds and the hundredths. Both read `Locale.getDefault()` on every call instead of storing it in a field, so a row that is bound again after a language change uses the current locale. The present `String.format` call also relies on the default locale, so in practice the digits of the time should come from the same setting as before.

Rank 0 needs care, because it must still show blank text and not a localised zero. Today `setNum` first writes the number and then overwrites it with an empty string when `num` is 0. A single conditional expression does the same in one assignment, and the `when` on `num` that follows still compares the integer, so the choice of medal does not depend on how the number is written. I add no grouping separators, so a star count of 1200 stays "X1200" in English.

The public setters keep their names and parameter types, so callers need no change. `UserBoardItemBinder` passes `position + 1`, the star count and the duration, and `UserListBoardView` passes the rank, star count and duration of its entry. Both get the new formatting through the same calls. The comments that quote "X5" and "12.34s" as the only output would no longer be true for every locale, so they have to say which locale they describe, and the header comment should state the rule for the whole row.

One thing still has to be checked on a device, which is how the texts look next to each other in a right-to-left layout. The "X" and the "s" remain Latin letters beside localised digits. The time already has that mix today with its "s", so this is probably acceptable, but the star count is new in this respect.

A test should set the default locale, call the setters and read the text of `tvNum`, `tvStar` and `tvCoastTime`, then restore the locale. English should pin "4", "X5", "12.34s" and "05.20s", so that nothing changes there. German should pin "12,34s". For Persian it is safest to compare against the zero digit and the decimal separator reported by `DecimalFormatSymbols`, because locale data can differ between platform versions. Rank 0 should give an empty text under each of these locales.

@@ -1,6 +1,9 @@
 /*
  * Renders one row of a ranking board, with setters for avatar, name colour, rank, star count,
  * elapsed time, divider and row visibility. Ranks 1 to 3 get a medal image.
+ *
+ * Rank, star count and elapsed time are all written with the digits and the decimal separator of
+ * the user's locale, so that the numbers in one row always match each other.
  */
 package com.alvevel.crazyquiz.view
 
@@ -14,6 +17,9 @@
 
 import app.ids.DrawableIds
 import com.alvevel.crazyquiz.LayoutIds
+
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.view_user_board_item.view.*
 
@@ -47,10 +53,7 @@
     // Rank 0 shows blank text. Any rank other than 1 to 3 clears the image, so a reused row never
     // keeps an old medal.
     fun setNum(num: Int) {
-        tvNum.text = num.toString()
-        if (num == 0) {
-            tvNum.text = ""
-        }
+        tvNum.text = if (num == 0) "" else formatNumber(num)
         when (num) {
             1 -> {
                 ivNumCover.setImageResource(DrawableIds.ic_quiz_user_board_level_1)
@@ -69,17 +72,18 @@
     }
 
     fun setStartNum(num: Int) {
-        // A count of 5 displays as "X5".
-        tvStar.text = "X$num"
+        // A count of 5 displays as "X5" in an English locale. Only the digits depend on the
+        // locale, the "X" is fixed.
+        tvStar.text = "X${formatNumber(num)}"
     }
 
     // cost is in milliseconds, and the fraction keeps hundredths. For example, 12345 gives 12
-    // seconds and (345 / 10) = 34, shown as "12.34s".
+    // seconds and (345 / 10) = 34, shown as "12.34s" in an English locale and as "12,34s" in a
+    // German one.
     fun setCostTime(cost: Long) {
         val secondValue = cost / 1000
         val corner = ((cost % 1000) / 10).toInt()
-        val text = String.format("%02d.%02ds", secondValue, corner)
-        tvCoastTime.text = text
+        tvCoastTime.text = formatSeconds(secondValue, corner)
     }
 
     fun setShowDividerLine(show: Boolean) {
@@ -91,4 +95,17 @@
         // uses GONE.
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    // Writes a whole number in the digits of the user's locale, without grouping separators.
+    private fun formatNumber(num: Int): String {
+        return String.format(Locale.getDefault(), "%d", num)
+    }
+
+    // Joins seconds and hundredths with the locale's decimal separator. The separator is passed as
+    // an argument because the formatter leaves literal text in the pattern as it is.
+    private fun formatSeconds(seconds: Long, hundredths: Int): String {
+        val locale = Locale.getDefault()
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return String.format(locale, "%02d%c%02ds", seconds, separator, hundredths)
+    }
 }
